The header listener re-applies its whole look on every offset callback, even when nothing has changed. Each pass sets the window flags, the header background and the app bar's layout params again, and in the collapsed state it also builds a new bitmap. Setting layout params requests a layout, which can report the offset again, so the header may keep laying itself out and scrolling does needless work.

The collapsed or expanded look should be applied only when it differs from the one in place: on crossing the 50 pixel threshold, or when the theme's header pattern or the required bar height changes. Both looks should stay as they are.

The listener decides between two looks by comparing the absolute offset with 50, and then runs the chosen branch from top to bottom. Nothing remembers which look is already on screen, so every callback on the same side of the threshold repeats all of it. In the collapsed branch that includes a fresh call to toBitmap. In both branches it ends with setLayoutParams on the app bar, whether or not the height has changed.

That last call is the real fault rather than a mere inefficiency. View.setLayoutParams always requests a layout, even for the same object with the same height. The app bar's behavior probably dispatches the current offset to its listeners during layout as well as during a scroll; I infer this from how the Material library works, and it should be checked against the version in use. If so, each callback schedules the layout that produces the next callback, and the header never settles even with no finger on the screen. The window flag calls are likely to cause further layout work of their own.

Take offsets of -60 and then -61, with dpToPx(104) returning 312. Today both callbacks build a bitmap, clear the translucent flag and set the layout params with a height of 312, though the second has nothing left to achieve. With the new check the first callback applies the collapsed look, and the second finds the same state, pattern and height and returns. If the offset then moves to -40 with a 63 pixel status bar, the state differs, the expanded branch runs once and the height becomes 375. Another callback at -40 or at 0 does nothing more.

The smallest remedy would be to compare heights just before each setLayoutParams. That stops the direct layout request, but still leaves the bitmap, the background and the window flags being redone on every callback. It would also need the same comparison in two branches. A single check ahead of the branch covers everything the look consists of, so I prefer that.

Remembering only collapsed or expanded would be too coarse, though. Today a changed header pattern or a different status bar height is picked up on the next offset callback, and I want to keep that. So I also remember the pattern's resource id, and compare the app bar's actual layout height with the height the look requires. This means the height has to be worked out before the branch, so the status bar lookup moves up there and both branches then use the same value. Reading the height from the layout params rather than from a stored number also means a height altered elsewhere is put right at the next callback.

The state flag is still needed beside the height. If the platform dimension is missing, the two looks both need dpToPx(104), and height alone could not tell them apart. The flag is a Boolean that starts as null, so the first callback always applies a look, whatever height the layout file gave the bar. I record the state only after the drawable has been resolved: when the lookup throws, the method returns as before and the next callback tries again.

Some things are no longer reasserted on every callback. If other code replaces the header background or changes the translucent flag while the look stays the same, the listener will not overwrite that until the next switch. A status bar colour that changes without the pattern changing waits likewise. I expect theme changes to recreate the activity, which would bring a new listener, but that still has to be checked. A null bitmap in the collapsed branch is also not retried until something changes; the same inputs would probably give null again.

A test should drive the listener with -60, -61, -40 and 0 and count the setLayoutParams calls, expecting exactly two, with the heights for the collapsed and the expanded look. It should pin the boundary too: -50 is still expanded and -51 is collapsed. A further case should change the pattern id or the layout height between two equal offsets and expect the look to be applied again.

@@ -3,7 +3,8 @@
  * On each offset change it resolves the theme's header pattern drawable. Past 50 pixels of offset
  * it shows a scaled bitmap of that drawable, turns the translucent status bar off and sets the bar
  * height to dpToPx(104). Otherwise it shows the drawable directly, turns the translucent status
- * bar on and adds the status bar height.
+ * bar on and adds the status bar height. A look is applied only when it differs from the one
+ * already in place, because applying it requests a new layout.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -28,6 +29,11 @@
 
 public final class MainActivityOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final MainActivity activity;
+
+    // The look applied last; null until the first one has been applied.
+    private Boolean appliedCollapsed;
+    // The header pattern resource that look was applied with.
+    private int appliedPatternId;
 
     public MainActivityOffsetListener(MainActivity activity) {
         this.activity = activity;
@@ -67,7 +73,31 @@
 
         // verticalOffset is zero or negative as the bar collapses, so the absolute value is
         // compared; e.g. -60 takes the collapsed branch and -40 the expanded one.
-        if (Math.abs(verticalOffset) > 50) {
+        boolean collapsed = Math.abs(verticalOffset) > 50;
+
+        int targetHeight = ChatTextFormatter.dpToPx(104);
+        if (!collapsed) {
+            // The status bar height comes from the platform dimension resource; if that resource
+            // is missing only dpToPx(104) is used.
+            int resIdStatusBar = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resIdStatusBar > 0) {
+                // Example: a 63-pixel status bar with dpToPx(104) returning 312 gives 375 pixels,
+                // leaving room for the translucent status bar above the header.
+                targetHeight += activity.getResources().getDimensionPixelSize(resIdStatusBar);
+            }
+        }
+
+        // setLayoutParams requests a layout, which can report the offset again, so stop here when
+        // the wanted look is already in place.
+        if (appliedCollapsed != null && appliedCollapsed == collapsed
+                && appliedPatternId == resourceId
+                && appBarLayout.getLayoutParams().height == targetHeight) {
+            return;
+        }
+        appliedCollapsed = collapsed;
+        appliedPatternId = resourceId;
+
+        if (collapsed) {
             Bitmap bitmap = ChatTextFormatter.toBitmap(drawable, 104, ChatTextFormatter.dpToPx(26));
             if (bitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
@@ -85,7 +115,7 @@
             ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
             // The cast assumes the app bar sits directly in a CoordinatorLayout.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-            params.height = ChatTextFormatter.dpToPx(104);
+            params.height = targetHeight;
             appBarLayout.setLayoutParams(params);
         } else {
             activity.headerView.setBackground(drawable);
@@ -96,18 +126,7 @@
             ViewGroup.LayoutParams layoutParams2 = appBarLayout.getLayoutParams();
             CoordinatorLayout.LayoutParams params2 = (CoordinatorLayout.LayoutParams) layoutParams2;
 
-            int statusBarHeight = 0;
-            // The status bar height comes from the platform dimension resource; if that resource
-            // is missing the height stays 0 and only dpToPx(104) is used.
-            int resIdStatusBar = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resIdStatusBar > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resIdStatusBar);
-            }
-
-            // Example: a 63-pixel status bar with dpToPx(104) returning 312 gives 375 pixels,
-            // leaving room for the translucent status bar above the header.
-            int totalHeight = statusBarHeight + ChatTextFormatter.dpToPx(104);
-            params2.height = totalHeight;
+            params2.height = targetHeight;
 
             appBarLayout.setLayoutParams(params2);
         }
